The quote-loading code in the latest-quotes page is hard to follow. The background task's completion callback mixes three jobs: closing the progress dialog, parsing the server's JSON into cached and displayed quotes, and updating the UI. Meanwhile the page's teardown closes the same dialog with its own, slightly different code. Please reorganise this so that parsing and caching can be read, and later tested, apart from the UI callback, and so the dialog is closed the same way everywhere. Behaviour must stay the same: same quotes cached and shown, same partial results on bad JSON, same error reporting.

Today `onPostExecute` in `FetchQuotesTask` does everything at once. It dismisses `progressDialog` behind a null-and-showing check. It declares a `JSONObject jsonObject` at the top that only the try block uses. It then parses `QUOTES_RPO_APP` inside a try nested in the success branch, builds two `Quote` objects per entry, inserts one into `quoteDb` and appends the other to `quotes`, and finally calls `setupAdapter`. The error branch shows the toast and the alert. The parsing loop is the part that encodes the server contract, and it is buried two levels deep in a UI callback. Nothing can exercise it without running the whole AsyncTask.

Separately, `onDestroyView` calls `fetchQuotes_asyncTask.progressDialog.dismiss()` directly. That is a second way of closing the same dialog, different from the guarded one in `onPostExecute`. Two copies of "close the loading dialog" invite drift. For example, someone might later add logic to one place and forget the other.

I want two small extractions. The first is a fragment method, `loadQuotes(String json)`, that owns the JSON contract: it reads the array, caches each quote with its category id, and adds the display copy with an empty category id to `quotes`. It keeps its own try/catch that prints the stack trace, so the partial-result behaviour stays exactly where it is. The second is a `dismissProgress()` method on the task that holds the null-and-showing guard, and both `onPostExecute` and `onDestroyView` call it.

I considered having `loadQuotes` return a fresh list and let the caller assign it. But `quotes` is the field the adapter is built from and the list that is sent to `All_Inflater_Activity`, and it is created in `onCreateView`. Swapping the instance would change which object those paths hold for no gain. Appending to the existing field keeps identity and order as they are. I also considered moving the toast-plus-alert error reporting into a helper, but it appears only once, so extracting it would only add indirection.

The order of the field reads inside the loop matters for failure cases, so I keep the four locals in the same order: id, quote, cat_id, category_name. All four are still read before `insertCategoryQuote` runs, so an entry that is missing any key is neither cached nor listed, just as now. Earlier entries remain in both places, because the exception still escapes the loop at the same point and is caught outside it.

Take the input {"QUOTES_RPO_APP":[{"id":"7","quote":"Hi","cat_id":"3","category_name":"Puns"},{"id":"8","quote":"Yo"}]}. Under the present lines, entry 7 is cached as Quote("7","Hi","3","Puns","","") and listed as Quote("7","Hi","","Puns","",""). Entry 8 then throws on the missing "cat_id", the exception is printed, and `setupAdapter` builds a one-item list. Under the new lines, `loadQuotes` does the same work, catches the same exception, and returns. `onPostExecute` then calls `setupAdapter` on the same one-item list. For an input of "{}", both versions throw on `getJSONArray`, add nothing, and still set an empty adapter.

For the dialog, the only difference in `onDestroyView` is that the call now goes through the guard. `progressDialog` is assigned in `onPreExecute`, which `execute` runs synchronously inside `onCreateView`, so it is non-null by the time the view is destroyed and the null check never fires there. Calling `dismiss` on a dialog that is no longer showing is already a no-op, so the `isShowing` check changes nothing either. The cancel-before-dismiss order stays, so a running load still ends in `onCancelled` rather than touching the destroyed view.

Some comments must follow the code. The field comment on `quotes` says `onPostExecute` fills it, which will no longer be literally true, so it should name the new method. The note about partial results after a parse error moves with the catch into `loadQuotes`, with a short pointer left where `setupAdapter` still runs unconditionally. The comment in `onDestroyView` should describe the shared dismissal. The separate `jsonObject` local disappears because `loadQuotes` chains the parse directly.

Nothing callers rely on changes. `CategoryListFragment` still constructs `new LatestFragment()`, and the existing UI test still places it into the main frame and checks its type. The public members `searchItem`, `quoteDb`, `setupAdapter`, `openQuote` and `showToast` keep their signatures. `loadQuotes` is package-private, so it adds no public surface. The request URL, the JSON keys and the database writes are untouched.

A useful test would construct the fragment in the `app.fragment` package, or drive it through the existing fragment setup. It would pass a well-formed two-entry payload to `loadQuotes` and assert that `quotes` holds both entries with empty category ids, in server order. It would then pass a payload whose second entry lacks "cat_id" and assert that exactly one quote is kept. Probably the database side needs a test context to check that the cached row carries "3" as its category id.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Empty until onPostExecute fills it; the same list backs the adapter and is sent whole to the
-     * detail screen.
+     * Empty until loadQuotes fills it after the download; the same list backs the adapter and is
+     * sent whole to the detail screen.
      */
     ArrayList<Quote> quotes;
     LinearLayoutManager layoutManager;
@@ -175,6 +175,37 @@
         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Parses the downloaded JSON, caches each quote through quoteDb and adds it to quotes.
+     * Expects {"QUOTES_RPO_APP":[{"id","quote","cat_id","category_name"}, ...]}; a missing key
+     * throws JSONException.
+     */
+    void loadQuotes(String json)
+    {
+        try {
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("QUOTES_RPO_APP");
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jobject = jsonArray.getJSONObject(i);
+                String quoteId = jobject.getString("id");
+                String quoteText = jobject.getString("quote");
+                String categoryId = jobject.getString("cat_id");
+                String categoryName = jobject.getString("category_name");
+
+                // The cached copy keeps the category id, while the copy shown in the list
+                // leaves it empty; the table's unique catlistid rejects duplicate ids.
+                quoteDb.insertCategoryQuote(new Quote(quoteId,quoteText,categoryId,categoryName,"",""));
+                quotes.add(new Quote(quoteId,quoteText,"",categoryName,"",""));
+            }
+
+        } catch (JSONException e1) {
+            // After a parse error the loop stops, but quotes read before it stay in the
+            // list and the database.
+            e1.printStackTrace();
+        }
+    }
+
 
     /**
      * Downloads the quotes in the background and shows them in the list.
@@ -193,40 +224,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            JSONObject jsonObject;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             if (result != null && result.length() != 0)
             {
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Expects {"QUOTES_RPO_APP":[{"id","quote","cat_id","category_name"}, ...]}; a
-                    // missing key throws JSONException.
-                    JSONArray jsonArray = jsonObject.getJSONArray("QUOTES_RPO_APP");
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject jobject = jsonArray.getJSONObject(i);
-                        String quoteId = jobject.getString("id");
-                        String quoteText = jobject.getString("quote");
-                        String categoryId = jobject.getString("cat_id");
-                        String categoryName = jobject.getString("category_name");
-
-                        // The cached copy keeps the category id, while the copy shown in the list
-                        // leaves it empty; the table's unique catlistid rejects duplicate ids.
-                        Quote latestQuote = new Quote(quoteId,quoteText,categoryId,categoryName,"","");
-                        quoteDb.insertCategoryQuote(latestQuote);
-
-                        Quote quote = new Quote(quoteId,quoteText,"",categoryName,"","");
-                        quotes.add(quote);
-                    }
-
-                } catch (JSONException e1) {
-                    // After a parse error the loop stops, but quotes read before it stay in the
-                    // list and the database, and setupAdapter still runs.
-                    e1.printStackTrace();
-                }
+                // Quotes read before a parse error are kept, and setupAdapter still runs.
+                loadQuotes(result);
 
                 //show the loaded quotes in the list
                 setupAdapter();
@@ -253,6 +256,11 @@
             progressDialog.show();
         }
 
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
 
     }
 
@@ -266,9 +274,10 @@
         super.onDestroyView();
         // Leaving the page while the quotes load drops the load and closes its dialog.
         fetchQuotes_asyncTask.cancel(true);
-        // progressDialog is set in onPreExecute, which execute runs inside onCreateView, so it is
-        // non-null here. If the load is still running, cancelling replaces onPostExecute with
-        // onCancelled, so setupAdapter never touches the destroyed view.
-        fetchQuotes_asyncTask.progressDialog.dismiss();
+        // progressDialog is set in onPreExecute, which execute runs inside onCreateView, and
+        // dismissProgress closes it the same way onPostExecute does. If the load is still running,
+        // cancelling replaces onPostExecute with onCancelled, so setupAdapter never touches the
+        // destroyed view.
+        fetchQuotes_asyncTask.dismissProgress();
     }
 }
